When hasNext suspends and retries a cell with the iterator as waiter, the first retry does not check for SUSPEND_NO_WAITER. If that sentinel ever comes back, it is stored as if it were an element, the caller is resumed with true, and next hands the sentinel to user code. The later retry loop already rejects that result. Separately, whenever the suspending path fails with an exception, the iterator keeps the released continuation in its field. The wanted behaviour: an impossible cell result fails loudly on both paths, and a failed suspension leaves no continuation behind.

On the suspending path of hasNext, the iterator stores the cancellable continuation in its continuation field and calls updateCellReceive again for the same cell, passing itself as the waiter. The answer is then split three ways. SUSPEND means the iterator is parked, so it registers for cancellation. FAILED sends it into the retry loop that claims fresh indices. Everything else falls into the final else branch, which calls cleanPrev, stores retryResult in receiveResult, clears the field and resumes the continuation with true.

The retry loop inside the FAILED branch has one more case. Its comment says that because a waiter was supplied, SUSPEND_NO_WAITER cannot occur there, and it throws IllegalStateException("unexpected") if it does. The first retry passes the same waiter but has no such check. If SUSPEND_NO_WAITER comes back from that first retry, the else branch treats it as an element. Take a receiver that gets SUSPEND_NO_WAITER from both the null-waiter attempt and the waiter retry. Today cleanPrev runs on a cell that holds nothing, receiveResult becomes the SUSPEND_NO_WAITER sentinel, the continuation is resumed with true, and the following next returns that sentinel object to user code as if a sender had put it there. Once the sentinel leaks this way, no later call can tell it apart from a real element.

I want the first retry to treat this the same way as the loop: throw IllegalStateException("unexpected") before the FAILED check. I place the check first so neither the FAILED branch nor the element branch ever sees the sentinel. The exception is thrown inside the try that surrounds the retry, so the existing catch releases the claimed continuation and rethrows, and the outer handler passes it on unwrapped through sneakyThrow. I keep the same exception type and message as the loop so both paths report the broken invariant identically. Under the new lines, the example above ends with IllegalStateException("unexpected"). receiveResult keeps NO_RECEIVE_RESULT, so a later next reports that hasNext was not invoked rather than returning the sentinel.

The second half follows from routing that failure through the catch. The catch only calls cont.releaseClaimed() and rethrows, while this.continuation still points at cont. The field's own documentation says it is set only while hasNext is suspended. The close branch in the retry loop clears the field before resuming, so that the iterator does not hold on to a finished continuation. After a failure, though, the iterator holds a continuation that has already been released. invokeOnCancellation reads the field whenever a segment registers the iterator, and would call registerCancellation on that dead continuation. This applies equally to the existing throw in the retry loop and to any exception from updateCellReceive itself, so the catch is the one place that covers every failure on this path.

In the catch, I clear the field only when it still holds cont. That guard is cheap, and it avoids wiping a value that the same call has already set to null on a success path before a later step threw. After that the continuation is released as before, and the error is rethrown unchanged. I also extend the field's documentation to say it is cleared when hasNext fails while suspending, and I update the comment on the loop's existing throw to say the catch now cleans up, so neither comment becomes false.

I considered dropping the check in the loop and filtering the sentinel once, inside updateCellReceive. That belongs to the channel and not to this iterator, and callers other than this iterator probably rely on receiving SUSPEND_NO_WAITER when they pass no waiter. Keeping the check at the two call sites that pass a waiter keeps the iterator self-consistent without touching the channel's contract.

Edge cases: the normal outcomes (an element, SUSPEND, FAILED, a close) do not change, because the new check only matches the sentinel, and the catch only runs when something throws. One thing still has to be checked: whether a sender that already found the iterator in a cell could read the now-null field after a failed suspension. It would probably fail anyway, since the continuation it would resume has been released.

A test should use a channel whose updateCellReceive returns SUSPEND_NO_WAITER even when given a waiter. It should assert that hasNext throws IllegalStateException with message "unexpected", that the continuation field is null afterwards, and that next then fails with "`hasNext()` has not been invoked" instead of returning the sentinel. A second case should force FAILED on the first retry and SUSPEND_NO_WAITER inside the loop, and check that the field is cleared there too.

@@ -14,7 +14,7 @@
 public final class BufferedChannelIterator implements SegmentWaiter {
     /**
      * Set only while hasNext is suspended on a cell, and cleared once an element or a close
-     * resolves it; invokeOnCancellation reads it.
+     * resolves it, or once hasNext fails while suspending; invokeOnCancellation reads it.
      */
     public ResumableContinuation continuation;
     public final ChannelCore channel;
@@ -110,6 +110,12 @@
                                         invokeOnCancellation(currentSegment, cellIndex);
                                     } else {
                                         Boolean hasNextValue;
+                                        // A waiter was supplied, so SUSPEND_NO_WAITER cannot be a
+                                        // valid answer here; treating it as an element would hand
+                                        // the sentinel to next as if a sender had stored it.
+                                        if (retryResult == ChannelConstants.SUSPEND_NO_WAITER) {
+                                            throw new IllegalStateException("unexpected");
+                                        }
                                         // The cell was lost after all, so the loop below claims
                                         // new indices with this iterator as waiter and settles the
                                         // continuation instead of returning a value.
@@ -160,7 +166,8 @@
                                                     continue;
                                                 }
                                                 // A waiter was supplied on this path, so this result
-                                                // cannot occur here.
+                                                // cannot occur here; the catch below releases the
+                                                // continuation and clears the field.
                                                 if (retryCellResult == ChannelConstants.SUSPEND_NO_WAITER) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
@@ -190,8 +197,12 @@
                                         cont.resume(hasNextValue, onCancellation);
                                     }
                                 } catch (Throwable error) {
-                                    // Releases the claimed continuation before the exception
-                                    // escapes.
+                                    // Clears the field so the iterator does not keep a released
+                                    // continuation, then releases the claimed continuation before
+                                    // the exception escapes.
+                                    if (this.continuation == cont) {
+                                        this.continuation = null;
+                                    }
                                     cont.releaseClaimed();
                                     throw error;
                                 }
